The request context collects errors in one flat list, with nothing to say which target user each error belongs to. For an operation on many users, code that runs later can see that something failed but not for whom. It must therefore reject everyone or work the answer out again.

Let a command record an error against a particular user's email id. Later commands should be able to ask which users failed and why, and which org users, cross-DC users and bundle user ids are still clear to proceed. Code that reads or adds to the overall error list must keep working unchanged.

The context keeps its errors in applicationErrorCodes, a plain List<Error>. The only method that adds to it here is addApplicationErrorCodes(Error error), which takes the error and nothing else. Once an error is in the list, the link to the user who caused it is gone, unless the Error itself carries it, and nothing in this class relies on that.

That is fine for a request about one user and poor for a bulk one. The context already holds several collections of targets: orgUsers, crossDcUsers and emailVsBundleUserIds. I know that a bulk validator reports its findings through addApplicationErrorCodes(error), so the loss happens where attribution matters most. A command further down the chain finds a non-empty list and cannot narrow it to the users concerned.

Take a bundle map of u1 to 101, u2 to 102 and u3 to 103, where a validator rejects u2 with error E. Today the list becomes [E] and the map still has all three entries, so nothing in the context points at u2. With the new methods the validator calls addErrorForUser("u2", E). The list is still [E], errorsForUser("u2") gives [E], and bundleUserIdsWithoutErrors() gives u1 to 101 and u3 to 103.

I need a key for a user. The email id is the natural one, because emailVsBundleUserIds is already keyed by it. Keying by the User object would rest on its equals and hashCode staying steady while commands fill the object in, and it would leave out a target known only by address. Matching is exact, as it is in the existing map. If some caller changes the case of an address between steps, it has to normalise it first, and I say so in the field comment.

The overall list has to remain the complete record. I know that one function bean tests getApplicationErrorCodes() against null, and other readers probably look at its contents. So addErrorForUser first goes through addApplicationErrorCodes and then files the same error under the email. Existing readers see a user's error exactly as they see any other, in the order it was added, and the getter still returns the same live list.

An alternative is to replace the list with entries that pair an email and an error, and to derive the old list from them. That gives a single source of truth, but getApplicationErrorCodes would then return something computed, and anyone who adds through the live list would silently lose the addition. A second map beside the list costs a little duplication and breaks nobody. The price is that removing errors directly from the list does not clear them from the map, so the getter's comment now warns about it.

Errors that name no user need their own answer. Existing callers keep using addApplicationErrorCodes(error), and the context cannot tell whether they mean the whole request or one person they never identified. Guessing would be wrong either way. The filtering methods therefore look only at attributed errors, and hasErrorsWithoutUser() tells a command that the list holds something more. Anyone who wants to carry on with the clear users should check that first.

I compute that answer by size: the overall list is compared with the total number of errors filed under emails. Comparing the errors themselves would not work, because the same Error value may well be added once for a user and once for the request. With [E] for u2 and another E added without a user, the list has two elements against one attributed, so the method returns true. With only the u2 error it is one against one, and it returns false. Additions made through the live list are counted too.

A null email id is the awkward input. A LinkedHashMap would accept it as a key, and then every user whose address happens to be missing would count as failed because of one stray report. I treat it as an error without a user: it reaches the overall list, hasErrorsWithoutUser() turns true, and errorsForUser(null) is empty. Nothing is lost and nobody is blamed by accident.

For the two sets of user objects I need an email from each user. Nothing here establishes which accessor on User or OrgUser yields the same string that validators report with, and that still has to be checked for each caller. So orgUsersWithoutErrors and crossDcUsersWithoutErrors take a function from user to email id, and the caller supplies the address it reports errors under. Both share one private helper. It treats a null set as empty, since setOrgUsers stores whatever it is given.

The filters read through getOrgUsers(), getCrossDcusers() and getEmailVsBundleUserIds() rather than the fields. I know that a bundle context declares its own getOrgUsers(), so reading the field could filter a different set from the one commands work on. Going through the getters keeps the result in line with what a caller of the same context sees.

The per-user answers are copies, unlike the existing getters. The likely use is a command that walks the clear users and rejects some of them as it goes; with a live view, adding an error during the loop could throw a ConcurrentModificationException or change the result underfoot. A copy also means that dropping an entry from bundleUserIdsWithoutErrors() leaves emailVsBundleUserIds intact. The header comment says that every getter returns the live object, so I add the distinction there.

The names avoid the get and is prefixes on purpose. ContextBase in Commons Chain presents bean properties as map entries, so a no-argument getter would add a new key to every context, and a put under that name would fail for want of a setter. Names such as emailsWithErrors() and hasErrorsWithoutUser() leave the key set as it is. A short comment records this, because the next person would otherwise be tempted to rename them.

A test should pin down that an attributed error appears once in the overall list and once under its email, that two errors for one user keep their order, and that emailsWithErrors() follows the order of first failure. It should also cover the three filters with one failed user among three, a null email id, an unattributed error that leaves the filters alone but turns hasErrorsWithoutUser() true, and adding an error while iterating over a filtered result. A last check is that keySet() of a fresh context contains none of the new names.

@@ -5,6 +5,11 @@
  * add errors and users as they run. The action is set only through the one-argument constructor,
  * so with the no-argument constructor it stays null. The collections start out empty rather than
  * null, and every getter returns the live object, not a copy.
+ *
+ * An error can also be recorded against one target user, named by email id, so that a bulk
+ * operation can go on with the users that have none. The methods that answer per user
+ * (errorsForUser, emailsWithErrors and those ending in WithoutErrors) return copies, so a command
+ * can add errors while it walks a result.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.context;
 
@@ -16,11 +21,15 @@
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.chain.impl.ContextBase;
 
@@ -57,12 +66,22 @@
     private CreatorUser creatorUser;
     private Long userId;
     private IAMServiceOrg.IAMUserRole iamUserRole;
+    /**
+     * Every error of the request, whether or not it names a user.
+     */
     private List<Error> applicationErrorCodes = new ArrayList<>();
+    /**
+     * The errors that concern one target user, keyed by email id in the order the users first
+     * failed. Each of them is in applicationErrorCodes as well. Email ids are compared exactly, so
+     * callers must use the same spelling throughout.
+     */
+    private Map<String, List<Error>> errorsByEmail = new LinkedHashMap<>();
     private User.ActivityStatus currentActivityStatus;
     protected Set<OrgUser> orgUsers = new HashSet<>();
     /**
      * Keyed by email id. Adding the same email again overwrites the earlier bundle user id, as
-     * HashMap.put does.
+     * HashMap.put does. Errors recorded for a user are matched to these entries by the same email
+     * id.
      */
     protected Map<String, String> emailVsBundleUserIds = new HashMap<>();
     private CreatorOrg creatorOrg;
@@ -80,6 +99,15 @@
 		this.orgUsers = orgUsers;
 	}
 	
+	/**
+	 * Returns the org users that have no error of their own. emailOf must give the email id that
+	 * errors are recorded under. Errors without a user are not considered here; see
+	 * hasErrorsWithoutUser.
+	 */
+	public Set<OrgUser> orgUsersWithoutErrors(Function<? super OrgUser, String> emailOf) {
+		return withoutErrors(getOrgUsers(), emailOf);
+	}
+	
 	public IAMServiceOrg.IAMUserRole getIamUserRole() {
 		return iamUserRole;
 	}
@@ -90,6 +118,16 @@
 	
 	public void addEmailVsBundleUserId(String emailId, String userId) {
 		emailVsBundleUserIds.put(emailId, userId);
+	}
+	
+	/**
+	 * Returns the email to bundle user id entries whose user has no error of their own. Changing
+	 * the result does not change the map held here.
+	 */
+	public Map<String, String> bundleUserIdsWithoutErrors() {
+		Map<String, String> accepted = new LinkedHashMap<>(getEmailVsBundleUserIds());
+		accepted.keySet().removeIf(this::hasErrorsForUser);
+		return accepted;
 	}
 	
 	public CreatorOrg getCreatorOrg() {
@@ -137,6 +175,13 @@
     	return crossDcUsers;	
     }
   
+	/**
+	 * Same as orgUsersWithoutErrors, for the cross-DC users.
+	 */
+	public Set<User> crossDcUsersWithoutErrors(Function<? super User, String> emailOf) {
+		return withoutErrors(getCrossDcusers(), emailOf);
+	}
+
 	public Action getAction() {
 		return action;
 	}
@@ -166,11 +211,16 @@
 		this.creatorUser = creatorUser;
 	}
 
+	/**
+	 * Returns all errors, those recorded for a user included. Removing an error from this live
+	 * list does not clear it from the user it was recorded for.
+	 */
 	public List<Error> getApplicationErrorCodes() {
 		return applicationErrorCodes;
 	}
 
 	/**
+	 * Records an error without naming a user; addErrorForUser ties it to one.
 	 * Errors keep their insertion order and duplicates are kept. The null check rebuilds the list
 	 * if it was ever cleared to null.
 	 */
@@ -180,5 +230,63 @@
 		}
 		this.applicationErrorCodes.add(error);
 	}
+
+	// ContextBase exposes bean properties as map entries, so the no-argument methods below avoid
+	// the get and is prefixes to keep the context's keys as they are.
+
+	/**
+	 * Records an error that concerns one target user. It goes into the overall list too, so code
+	 * that reads getApplicationErrorCodes sees it like any other. With a null email id it counts
+	 * as an error without a user.
+	 */
+	public void addErrorForUser(String emailId, Error error) {
+		addApplicationErrorCodes(error);
+		if (emailId != null) {
+			errorsByEmail.computeIfAbsent(emailId, key -> new ArrayList<>()).add(error);
+		}
+	}
+
+	/**
+	 * Returns the errors recorded for this user in insertion order, or an empty list.
+	 */
+	public List<Error> errorsForUser(String emailId) {
+		return new ArrayList<>(errorsByEmail.getOrDefault(emailId, Collections.emptyList()));
+	}
+
+	public boolean hasErrorsForUser(String emailId) {
+		return errorsByEmail.containsKey(emailId);
+	}
+
+	/**
+	 * Returns the email ids of the users that failed, in the order of their first error.
+	 */
+	public Set<String> emailsWithErrors() {
+		return new LinkedHashSet<>(errorsByEmail.keySet());
+	}
+
+	/**
+	 * Tells whether the overall list holds more errors than were recorded for users. Check this
+	 * before going on with the users that have no error of their own, since such an error may
+	 * concern the whole request.
+	 */
+	public boolean hasErrorsWithoutUser() {
+		int errorsWithUser = 0;
+		for (List<Error> errors : errorsByEmail.values()) {
+			errorsWithUser += errors.size();
+		}
+		return getApplicationErrorCodes().size() > errorsWithUser;
+	}
+
+	private <T> Set<T> withoutErrors(Set<T> users, Function<? super T, String> emailOf) {
+		Set<T> accepted = new LinkedHashSet<>();
+		if (users != null) {
+			for (T user : users) {
+				if (!hasErrorsForUser(emailOf.apply(user))) {
+					accepted.add(user);
+				}
+			}
+		}
+		return accepted;
+	}
 	
 }
